The extend quick-book screen only picks up its booking data if `requiredData` is set before the view is created. Data set while the screen is showing is stored but never processed, so the user keeps the old booking or nothing at all. Setting non-null data on a showing screen should start processing it at once. Unfinished processing should stop whenever newer processing starts, including when the view is recreated. Clearing the data should start and stop nothing.

`requiredData` is a plain property, and the only place here that acts on it is the end of `onViewCreated`, which launches `OngoingQuickBookCoroutine` when the value is non-null. The KDoc states the consequence: the data must be assigned before `onViewCreated`. The existing caller sets it in an `apply` block while constructing the fragment, which works. A host that receives its data later, or wants to switch a showing screen to another booking, has no effect on the screen until the view happens to be created again.

I want the assignment itself to trigger the work, so the property gets a setter that stores the value and starts a run when `binding` is non-null. `binding` is the right signal because it is set only while the view exists. Before that, the setter must only store the value: `viewModel` is scoped to the fragment and cannot be resolved on one that is not attached yet. A separate public reload method would also work, but every host would have to remember to call it after assigning. With the setter, the existing assignment keeps its form and meaning.

Starting runs from two places makes overlap more likely. The launch uses `viewModelScope`, so a run for an old booking survives and could deliver its result after the newer one. I therefore keep the `Job` of the latest run and cancel it before launching the next. This also covers view recreation, where today a second run starts beside an unfinished first one. Cancellation is cooperative, so it still has to be checked that `OngoingQuickBookCoroutine` suspends in a cancellable way and does not turn the cancellation into an error event.

Take booking A assigned before the fragment is added and booking B assigned while the screen is showing. Under the present lines A's run starts in `onViewCreated`, and B is only stored. Under the new lines A still starts exactly once in `onViewCreated`, then assigning B cancels A's run if it is unfinished and launches one for B. If the fragment starts with null, `onViewCreated` still launches nothing, and a later assignment of B starts the first run. Assigning null returns before the cancel, so a run in progress carries on as it does now. Data assigned while the view is destroyed waits for the next `onViewCreated`.

Assigning the same value again on a showing screen also starts a fresh run, which I accept because it gives the host a simple way to reload. It is worth checking that no other code writes `requiredData` while the view exists and relies on nothing happening. Tests should pin down one run for data set before the view, one for data set afterwards, cancellation of an unfinished earlier run in both the reassignment and the view recreation case, and no launch or cancellation for null.

@@ -29,6 +29,7 @@
 import com.selvinor.zaldevio.ElneLixActivity
 import com.selvinor.zaldevio.extend.ExtendQuickBookViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.quickbook.extend.ExtendQuickBookCallback
 import app.quickbook.extend.OngoingQuickBookCoroutine
@@ -53,10 +54,20 @@
      */
     var binding: FragmentInvalidTicketBinding? = null
     /**
-     * Must be assigned before onViewCreated; if it is still null there, no
-     * OngoingQuickBookCoroutine is started.
+     * May be assigned at any time on the main thread. Without a view the value is only stored and
+     * onViewCreated picks it up; while the view exists, a non-null value starts
+     * OngoingQuickBookCoroutine at once. Assigning null neither starts nor stops a run.
      */
     var requiredData: ExtendQuickBookRequiredData? = null
+        set(value) {
+            field = value
+            if (binding != null) {
+                startOngoingQuickBook()
+            }
+        }
+
+    /** The latest run launched by [startOngoingQuickBook]; it may already have finished. */
+    private var ongoingQuickBookJob: Job? = null
 
     /**
      * Scoped to this fragment rather than its view, so the same instance survives view recreation.
@@ -186,12 +197,20 @@
         viewModel.validationEvent.observe(viewLifecycleOwner, ObserverFunctionAdapter(12, ExtendQuickBookCallback(this, 17)))
         // onCreateView either assigns binding or throws, so binding is set by the time this runs.
         ViewClickBinder.bindClickHandler(binding!!.button, ExtendQuickBookCallback(this, 0))
-        requiredData?.let { localData ->
-            val model = viewModel
-            // viewModelScope outlives the view, so the coroutine keeps running across view
-            // recreation and is cancelled only when the view model is cleared. Every onViewCreated
-            // with requiredData set launches another run.
-            model.viewModelScope.launch { OngoingQuickBookCoroutine(model, localData).invoke() }
-        }
+        startOngoingQuickBook()
+    }
+
+    /**
+     * Launches OngoingQuickBookCoroutine for the current requiredData, or does nothing if it is
+     * null. An earlier run that is still active is cancelled first, so that it cannot deliver its
+     * result after the newer one.
+     */
+    private fun startOngoingQuickBook() {
+        val localData = requiredData ?: return
+        val model = viewModel
+        ongoingQuickBookJob?.cancel()
+        // viewModelScope outlives the view, so the coroutine keeps running after the view is
+        // destroyed, until the next run replaces it or the view model is cleared.
+        ongoingQuickBookJob = model.viewModelScope.launch { OngoingQuickBookCoroutine(model, localData).invoke() }
     }
 }
